The place detail tests only cover confirming a delete. Nothing checks that declining the confirmation leaves everything alone. A cancel that still deletes the place on the server, or closes the screen, would go unnoticed. The test for a range that is not a spinner value only proves the detail opens. It never checks that the radius label shows the stored range rather than some spinner value. Both cases should be pinned down, so that a declined delete keeps the place and an unusual range is still shown as stored. The file's comments should describe the new coverage.

The delete test opens the detail of a place the server holds without coordinates. It taps the ADD_PLACE_DELETE menu and checks that the confirmation shows detail_gps_remove_msg. It then presses BUTTON_POSITIVE and asserts that the detail finishes and that serverPlace returns null for the name. That covers only one of the two answers the confirmation offers. If the negative button also deleted, or the dialog's dismissal finished the activity, the suite would stay green. A declined delete is the case where a mistake costs the user data, so it deserves its own test.

I add a fourth test rather than extending the delete test. The delete test ends with the detail finished and the place gone, so there is nothing left to decline. Declining first and then confirming in the same test would mix two outcomes under one name. The new test sets up its own place, "해운대 지점" in office 102 with range "200". It uses the same opening sequence the other tests use: placeList, tapText, openOver. It waits for the name on the detail screen so the menu is tapped only once the place is loaded. It then asks to delete, checks that the same confirmation text appears, and presses BUTTON_NEGATIVE.

After declining, I assert four things. The detail is not finishing. serverPlace("102", "해운대 지점") is not null. Its range is still "200". The detail still shows the name. The range check guards against a cancel that rewrites the place instead of deleting it. It follows the edit test, which reads the saved range with get("range").getAsString(). These assertions run right after the click without a waitFor. A declined delete should start no server call, and a wait for something not to happen would only slow the test without proving more. This needs assertFalse and assertNotNull in the static imports beside the existing assertEquals, assertNull and assertTrue.

The second test gives a place range "150" and only waits for the name. Its comment says outright that it passes as long as the detail opens. The first test shows the detail builds the radius label from the range: "300" gives "반경 300m". The risk with a value outside the spinner is that the screen snaps it to a neighbouring option or drops the label. Under the present lines, a detail showing "송정 현장" with "반경 100m" or no radius at all still passes. With the sharpened condition, the wait holds only when the screen contains both "송정 현장" and "반경 150m". I keep the wait rather than a plain assertion because the detail loads its text asynchronously, as in the first test.

I considered going further in the second test, opening the edit screen and saving only the name to check that "150" survives the spinner. That duplicates most of the first test's flow and depends on how the update screen seeds its spinner, which still has to be checked. The label check targets the detail screen, which is what the test is named for, and stays small.

The comments have to follow. The comment in the second test becomes false once the test asserts more than opening, so it now says the radius label must show the stored range. The header comment at the top of the file describes each test in turn. It gains a sentence for the second test's label check and one for the new cancel test. The class javadoc lists what the job covers, so it now mentions that declining the delete keeps the place.

For the new test I pick a name, coordinates and a range that no other test uses. That way serverPlace can look it up unambiguously even if the fake server state were shared. givenPlace is called with the same argument shape as elsewhere: office number, name, latitude, longitude, range string and work place id "3".

Nothing in the existing tests is loosened. The delete test keeps all its assertions. The first test is untouched. The second test's condition only becomes stricter, since it still requires the name.

@@ -2,9 +2,10 @@
  * Covers the V4 place detail screen. The first test shows a place with its radius and opens the
  * edit screen to rename it. While the place is missing on the server, the save shows the server's
  * not-registered message and the edit screen stays open. Once the same object is put back, the
- * retry succeeds. The second test opens a place whose range is not a spinner value. The third
- * deletes a place that has no coordinates after a confirmation and checks that it is gone from the
- * server and from the list.
+ * retry succeeds. The second test opens a place whose range is not a spinner value and checks that
+ * its radius label still shows that range. The third deletes a place that has no coordinates after
+ * a confirmation and checks that it is gone from the server and from the list. The fourth declines
+ * the confirmation and checks that the place stays on the detail screen and on the server.
  */
 package kr.co.solvemex.commutecheck;
 
@@ -23,10 +24,12 @@
 import kr.co.solvemex.commutecheck.model.ActionMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 16: the V4 place detail shows a place, opens its edit screen (saved with a put) and deletes it. */
+/** Job 16: the V4 place detail shows a place, opens its edit screen (saved with a put) and deletes it, keeping it when the delete is declined. */
 public class V4PlaceDetailTest extends PlaceScreens {
 
     @Test
@@ -76,13 +79,14 @@
 
     @Test
     public void aPlaceWhoseRangeIsNotASpinnerValueOpensItsDetail() throws Exception {
-        // A range of "150" is not one of the spinner's values; the test passes as long as the
-        // detail still opens.
+        // A range of "150" is not one of the spinner's values; the detail still has to open and
+        // its radius label has to show the stored range, "반경 150m", not a nearby spinner value.
         givenPlace("102", "송정 현장", 35.1786, 129.1997, "150", "3");
         ActivityController<CommuteItemListActivity> list = placeList(true, "송정 현장");
         tapText(Screen.decor(list.get()), "송정 현장");
         V4CommuteItemDetailActivity detail = openOver(list, V4CommuteItemDetailActivity.class).get();
-        waitFor("the place", () -> text(Screen.decor(detail)).contains("송정 현장"));
+        View screen = Screen.decor(detail);
+        waitFor("the place", () -> text(screen).contains("송정 현장") && text(screen).contains("반경 150m"));
     }
 
     @Test
@@ -107,4 +111,23 @@
         // After returning, the list must no longer contain the deleted name.
         assertTrue(!text(Screen.decor(list.get())).contains("기장 창고"));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsThePlace() throws Exception {
+        givenPlace("102", "해운대 지점", 35.1631, 129.1635, "200", "3");
+        ActivityController<CommuteItemListActivity> list = placeList(true, "해운대 지점");
+        tapText(Screen.decor(list.get()), "해운대 지점");
+        V4CommuteItemDetailActivity detail = openOver(list, V4CommuteItemDetailActivity.class).get();
+        View screen = Screen.decor(detail);
+        waitFor("the place", () -> text(screen).contains("해운대 지점"));
+
+        tapMenu(detail, ActionMenu.ADD_PLACE_DELETE.getId());
+        assertTrue(dialogText().contains(detail.getString(R.string.detail_gps_remove_msg)));
+        // Declining the confirmation must leave both the detail screen and the server untouched.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertNotNull(serverPlace("102", "해운대 지점"));
+        assertEquals("200", serverPlace("102", "해운대 지점").get("range").getAsString());
+        assertTrue(text(screen).contains("해운대 지점"));
+    }
 }
